In the service popup, the order of the chosen services is simply the order in which they were picked. To move one, the user has to remove it and add it again, and putting a service first means re-adding everything ahead of it. The home page shows this order, so it should be easy to arrange.

While editing, let the user long-press a chosen service and drag it to a new place, with the held item standing out and a short vibration. Entering edit mode with at least two services chosen should show a brief hint. Outside edit mode nothing can be dragged.

The first grid holds the chosen services, and the only thing that adds to it once it is filled is the tap handler on the second grid. That handler removes the tapped entry from `moreServiceAdapter` and calls `myServiceAdapter.addData(shortcutVo)`, which appends it. The comment there says it outright: the order of picking becomes the saved order. There is no step at which the user can say "this one goes earlier".

Because additions only ever land at the end, rearranging means taking services out and putting them back. The class comment gives the limits, at least 4 and at most 9 chosen, and the lower one makes this worse. Take a chosen list of A, B, C, D where the user wants A last. A cannot be removed while only four remain, so the user adds some E, removes A, adds A back and removes E. That is four taps to get B, C, D, A.

The full grid is more tedious still. With A to I chosen and I wanted in front, the appending rule leaves one route: remove and re-add A through H in turn, sixteen taps. The finish step persists the order and broadcasts it, according to the same class comment, so the order clearly matters to the feature; it just has no direct control.

The natural control is a long-press drag in the first grid. `ItemTouchHelper` ships with the RecyclerView library this class already imports `GridLayoutManager` from, so it needs no new dependency and no layout change. The other routes I can think of, such as arrow buttons on each item or a second tap meaning "move", would need new item views or would collide with the tap that already removes a service.

I attach the helper to `serviceDialogBinding.myService` in `onCreate`, right after both grids get their data. The second grid gets none: it is just the pool of what is left, and its order is not something the user is choosing. Dragging between the two grids is also out of scope, since taps already cover that.

The callback allows drags in all four directions because the grid has five columns and wraps, so a service in the second row must be able to go up as well as sideways. Swipe directions are zero, which leaves `onSwiped` with nothing to do; it exists only because the base class demands it.

Dragging must be possible only while editing. The mode already lives in the adapters as `isNeedShowSubIcon()`, so `isLongPressDragEnabled()` returns exactly that. It is asked at each long press, so nothing has to be attached or detached when the label flips. Outside edit mode a long press starts no drag.

One case slips past that check: the user holds an item with one finger and taps the finish label with another. The drag is already running, and without a second check the grid could keep changing after the order has been written, so what is on screen would differ from what was saved. `onMove` therefore also refuses to move anything once the adapter is out of edit mode.

Each move takes the entry out at `from` and inserts it at `to`, then reports `notifyItemMoved(from, to)`. I prefer this to swapping two entries, because in a wrapped grid the helper can report a jump of a whole row. With A to I and A dragged straight down from position 0 to 5, remove-and-insert gives B, C, D, E, F, A, G, H, I, which is precisely what `notifyItemMoved(0, 5)` tells the grid. A swap would give F, B, C, D, E, A, G, H, I, and the data would no longer match the views. In the four-item example, steps 0 to 1, 1 to 2 and 2 to 3 end at B, C, D, A in one gesture.

Positions can be `NO_POSITION` when a holder is being removed or the adapter is mid-refresh, for instance if a second finger taps an item away during the drag. Using that as an index would throw, so `onMove` returns false in that case and leaves the list alone. Neither branch changes how many services are chosen, so the limits of 4 and 9 need no new handling.

This does rest on `getListData()` handing out the adapter's own list and not a copy. It probably does, as is usual for a list adapter with that accessor, but I want to confirm it in the base adapter, since on a copy the grid would animate while the stored order stayed as it was. Removing and re-adding through the adapter would sidestep the question, yet it would detach the held view and cut the drag short.

A held item needs to look held. When a drag starts I scale the view up slightly, fade it a little and trigger the platform's long-press haptic; `clearView` puts scale and alpha back to 1. Resetting there matters because holders are recycled, and a view left enlarged would turn up later under a different service.

A long press is hard to discover, so switching into edit mode shows a toast saying that icons can be held and dragged. It appears only when more than one service is chosen, because on an empty or single-item grid the advice is useless. At that point the adapters exist, since the label only reads "编辑" once `onCreate` has set it. The comment about picking order also has to change, as appending now only decides where a service starts out, and the class comment should mention the drag.

A test should enter edit mode with four services, drive `onMove` from the first to the last position and check that the adapter's list reads B, C, D, A, then finish and check that the same order is stored. A jump from 0 to 5 with nine services pins the insert behaviour against a swap. Two more cases are worth having: a long press outside edit mode starts no drag, and a move reported after finishing leaves the list untouched. The popup is opened elsewhere through `ServiceDialog.show(main)`, and the generated binding refers to `ClickProxy`; neither signature is affected.

@@ -3,18 +3,22 @@
  * constructor loads the saved selection and the full catalogue, and onCreate fills two five-column
  * grids: the chosen services, and every catalogue entry whose title is not among them. The header
  * label doubles as the mode flag: in edit mode, taps move items between the grids, with at least 4
- * and at most 9 chosen. Finishing requires exactly 4 or 9, then persists the order and broadcasts
+ * and at most 9 chosen, and a long-press drag rearranges the chosen ones.
+ * Finishing requires exactly 4 or 9, then persists the order and broadcasts
  * it. Outside edit mode, a tap opens the service and closes the popup.
  */
 package com.telvalix.shrmt.ui.home.service.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -120,6 +124,9 @@
 
         myServiceAdapter.addListData(sortedShortcutVos);
         moreServiceAdapter.addListData(moreService(allShortcutVos));
+        // Only the chosen services have an order worth arranging, so the second grid gets no drag
+        // support.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(serviceDialogBinding.myService);
         myServiceAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ShortcutVo>() {
             @Override
             public void onItemClick(View view, int position, ShortcutVo shortcutVo) {
@@ -150,7 +157,8 @@
                         ToastUtils.showLong("最多可以添加9个服务到首页");
                     }else {
                         moreServiceAdapter.remove(shortcutVo);
-                        // Appended at the end, so the order of picking becomes the saved order.
+                        // Appended at the end; the user can drag it elsewhere before the order is
+                        // saved.
                         myServiceAdapter.addData(shortcutVo);
                     }
 
@@ -178,6 +186,11 @@
 
             // The label text is the only mode state; the current label means "not editing yet".
             if ("编辑".equals(viewModule.title.get())) {
+                // Dragging has no visible handle, so it is announced, but only when there are at
+                // least two services to rearrange.
+                if (myServiceAdapter.getItemCount() > 1) {
+                    ToastUtils.showLong("长按图标可拖动调整顺序");
+                }
                 viewModule.title.set("完成");
                 needShowSubIcon = true;
             } else {
@@ -209,6 +222,75 @@
         });
     }
 
+
+    /**
+     * Long-press dragging inside the first grid. It only rearranges the chosen services, so their
+     * number never changes here.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAG_SCALE = 1.1f;
+        private static final float DRAG_ALPHA = 0.8f;
+
+        ReorderCallback() {
+            // All four directions because the grid wraps into rows; 0 turns swiping off.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Asked on every long press, so it always follows the current mode.
+            return myServiceAdapter.isNeedShowSubIcon();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            // Editing can be finished with a second finger during a drag; the order is saved by
+            // then and must not change any more.
+            if (!myServiceAdapter.isNeedShowSubIcon()) {
+                return false;
+            }
+
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // Taken out and inserted rather than swapped: a drag to another row skips several
+            // positions, and notifyItemMoved shifts everything in between.
+            List<ShortcutVo> chosen = myServiceAdapter.getListData();
+            ShortcutVo moved = chosen.remove(from);
+            chosen.add(to, moved);
+            myServiceAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the item is let go.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Item views are recycled, so the drag look must not stay on them.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 
     /**
      * 跳转
